The MainActivity tests cover only one path through each feature. Back is tested only after About has expanded the panel, never on a plain start and never after About is opened a second time. The notification choice is switched off but never back on. The rating prompt's later button is tried only on the forced dialog, and rate now only on the start prompt. The policy test would also pass if neither the intent nor the web view had a url. These other paths should be pinned down too, so a regression in any of them fails a test.

The test class builds a fresh MainActivity for each case through start and checks one path per feature. The about test idles 100 ms, clicks the about menu item, settles the panel, expects EXPANDED, and then presses back twice. The first back must collapse the panel and the second must finish the activity. That shows back handles the expanded case. Nothing shows what a single back does when the panel was never opened. Nothing shows that About can expand the panel again after back has closed it.

The first gap matters because the activity's back handling is a branch. One side collapses the panel and the other falls through to the normal finish. If the condition checked the wrong state, for example anything not HIDDEN, a plain start could swallow the first back without this suite noticing. The existing test reaches the fall-through only after a collapse. I want a case that settles the panel right after start, asserts it is not EXPANDED, presses back once and expects isFinishing.

For the reopen case I record the state the panel settles into after the first back, without assuming whether it is COLLAPSED or HIDDEN. The existing test deliberately asserts only not EXPANDED, and I keep that looseness. After a second About the panel must be EXPANDED again. After another back it must return to that same recorded state, and the activity must still not be finishing. Comparing against the recorded value catches a panel that closes differently the second time, and it does not tie the test to a particular state.

Both about tests need the same three opening steps: idle(100), clickMenuItem(R.id.menu_about) and settle. I move those into a small openAbout helper with a comment and use it in the existing test as well. That keeps the checks identical. The second About in the reopen test calls clickMenuItem and settle directly. There the activity has already had its first frames, and a second idle would suggest a dependency that does not exist.

The notification test starts with the box checked and the label showing R.string.enabled. One click turns the label to R.string.disabled, and a second activity reads the unchecked state back. Switching it back on is never tested. A stored preference that can be cleared but not set again, or a label that only knows how to change one way, would pass. The new case clicks twice and checks the box and the label after each click. Then it starts again and expects a checked box and the enabled text. Reading the label text takes a cast and a toString chain that now appears several times, so a notifLabel helper returns it as a string. The existing test's last line uses that helper too, and its check stays the same.

The rating test shows that on a first start, where readRate returns "non", the prompt opens within 500 ms. Its positive button starts a market view intent and stores a date, and after that a new start raises no prompt. Rate us then forces the dialog, and its negative button only dismisses it. Two combinations are missing. The first is pressing later on the start prompt. The forced-dialog check proves later starts nothing, but not that it stores nothing. If later wrote a date, a user who postponed would never be asked again. The second is pressing rate now on the forced dialog. If that button were wired differently from the start prompt, Rate us would be a dead end for anyone who had already rated.

For later on the start prompt the new case clicks BUTTON_NEGATIVE and idles 10 ms. It asserts that the dialog no longer shows, that nextStarted is null, and that readRate still equals "non". It then starts a second activity, idles 500 ms again, and expects a showing prompt that is not the same object as the first. I need assertNotSame for that, so the static import joins the other Assert imports. This mirrors the existing assertSame check, which proves the rated start raised nothing. Here a different latest dialog proves the unrated start raised a new one.

Here are two example runs. Under today's tests, if later stored a date the way rate now does, readRate would return that date and the second start would show no prompt. Every current assertion would still pass, because the only later click is on a forced dialog and is followed only by isShowing and nextStarted checks. Under the new case the same fault fails the test. The assertEquals on "non" fails first and stops the test, and the second shownPrompt would also fail because the latest dialog is still the dismissed one and isShowing is false.

For rate now on the forced dialog, the case rates once from the start prompt and clears the first started intent with nextStarted. It then clicks the rate_us text through the existing button helper. It expects a showing AlertDialog and clicks its positive button. The next started intent must be ACTION_VIEW with the data string "market://details?id=com.torvovan.fingerprint", the same values the existing test pins, and readRate must still not be "non". I reuse the same activity rather than starting another. The point is the forced path after rating, and the existing test already covers that a second start stays quiet.

Taking the latest dialog and checking that it shows now happens in several places, so a shownPrompt helper does it. It asserts the dialog is not null, is an AlertDialog and is showing, then returns it cast. The existing test's two lines, a cast followed by assertTrue(asked.isShowing()), become one call. The check is stricter: a null latest dialog now fails with an assertion instead of a NullPointerException, and a dialog of the wrong type fails on instanceof instead of a ClassCastException. The forced-dialog lines in the existing test stay as they are. They already read a plain Dialog and check isShowing, and changing them adds nothing.

The privacy policy test compares policy.getStringExtra("url") with shadow.getLastLoadedUrl(). If the activity put no url extra and the web view loaded nothing, both sides would be null and the assertion would pass. An assertNotNull on the extra just before the comparison closes that hole, and the equality check stays as it was. I leave the progress-bar part alone. The test does not show what the bars look like before the page loads, and guessing an initial visibility would be writing the test from the implementation rather than from behaviour.

The class comment lists what the suite exercises and which helpers it has, so it has to name the new paths and helpers. These are the back that leaves at once when the panel is closed, reopening the panel, the notification choice in both directions and both buttons of the prompt. The helpers are openAbout, notifLabel and shownPrompt. Nothing else in the file's behaviour changes. Each test still builds its own activity, and Robolectric resets shadow state between tests, so the dialog checks in the new rating cases do not see dialogs left over from the other cases.

What the new tests pin down is each branch that had only one side covered. Back either collapses or leaves, depending on the panel. About expands from the closed state every time. The notification choice is stored and shown both ways. Later keeps "non" while rate now stores a date and opens the market page, from either dialog. The policy page must actually carry a url. None of the existing assertions is removed or weakened. The two refactored spots keep their checks, and the prompt check is slightly stricter.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity: its title font, heart animation, toolbar and banner, the about panel and
- * how back closes it before leaving, the stored notification choice, the rating prompt and the
+ * how back closes it before leaving or leaves at once when it is closed, reopening the panel, the
+ * stored notification choice in both directions, the rating prompt with each of its buttons and the
  * privacy policy page. Each test builds a fresh activity with start; helpers find a view by its
- * visible text and step the sliding panel until its motion ends.
+ * visible text, open the about panel, read the notification label, take the showing prompt and step
+ * the sliding panel until its motion ends.
  */
 package com.torvovan.fingerprint;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Lets the first frames pass, picks About from the menu and settles the panel, so a test starts
+     * from the expanded panel.
+     */
+    private static void openAbout(MainActivity activity) {
+        idle(100);
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        settle(activity.slidingPanel);
+    }
+
+    /**
+     * Reads the label beside the notification box as a string, to compare with a resource.
+     */
+    private static String notifLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.notif_label)).getText().toString();
+    }
+
+    /**
+     * Takes the latest dialog, checks that it is a showing AlertDialog and returns it.
+     */
+    private static AlertDialog shownPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void mainScreenShowsTitleHeartToolbarAndBannerAfterConsent() {
         // Ads start blocked so the later check proves that starting the activity sets canShowAd
@@ -87,9 +118,7 @@
     @Test
     public void aboutOpensThePanelAndBackHidesItThenLeaves() {
         MainActivity activity = start();
-        idle(100);
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
-        settle(activity.slidingPanel);
+        openAbout(activity);
         assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
 
         // The first back only collapses the expanded panel and the activity stays; the second back
@@ -101,6 +130,39 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenThePanelIsClosed() {
+        // Without About the panel never expands, so a single back has nothing to collapse and
+        // finishes the activity.
+        MainActivity activity = start();
+        idle(100);
+        settle(activity.slidingPanel);
+        assertNotEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterBackClosedIt() {
+        MainActivity activity = start();
+        openAbout(activity);
+        assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+        activity.onBackPressed();
+        settle(activity.slidingPanel);
+        PanelState closed = activity.slidingPanel.getPanelState();
+        assertNotEquals(PanelState.EXPANDED, closed);
+
+        // A second About expands the panel again, and the next back returns it to the same closed
+        // state instead of leaving.
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        settle(activity.slidingPanel);
+        assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+        activity.onBackPressed();
+        settle(activity.slidingPanel);
+        assertEquals(closed, activity.slidingPanel.getPanelState());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,7 +179,25 @@
         // A second activity reads the choice back from preferences, so it outlives the first.
         MainActivity again = start();
         assertFalse(((CheckBox) again.findViewById(R.id.notif)).isChecked());
-        assertEquals(again.getString(R.string.disabled), ((TextView) again.findViewById(R.id.notif_label)).getText().toString());
+        assertEquals(again.getString(R.string.disabled), notifLabel(again));
+    }
+
+    @Test
+    public void notificationChoiceCanBeTurnedBackOn() {
+        MainActivity activity = start();
+        CheckBox notif = activity.findViewById(R.id.notif);
+        notif.performClick();
+        assertFalse(notif.isChecked());
+        assertEquals(activity.getString(R.string.disabled), notifLabel(activity));
+
+        // A second click undoes the first, on screen and in preferences.
+        notif.performClick();
+        assertTrue(notif.isChecked());
+        assertEquals(activity.getString(R.string.enabled), notifLabel(activity));
+
+        MainActivity again = start();
+        assertTrue(((CheckBox) again.findViewById(R.id.notif)).isChecked());
+        assertEquals(again.getString(R.string.enabled), notifLabel(again));
     }
 
     @Test
@@ -125,8 +205,7 @@
         MainActivity activity = start();
         // On a first start readRate returns "non", so the prompt opens unasked within 500 ms.
         idle(500);
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
+        AlertDialog asked = shownPrompt();
 
         // Rate now calls RatingDialog.rate, which starts a market view intent for the package and
         // stores today's date, so readRate no longer returns "non".
@@ -154,6 +233,46 @@
     }
 
     @Test
+    public void laterOnTheStartPromptStoresNothingSoTheNextStartAsksAgain() {
+        MainActivity activity = start();
+        idle(500);
+        AlertDialog asked = shownPrompt();
+
+        // Later only dismisses: nothing starts and no date is stored, so readRate still returns
+        // "non".
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(asked.isShowing());
+        assertNull(nextStarted());
+        assertEquals("non", FingerPrintApp.readRate(activity));
+
+        // The next start finds no date and raises a new prompt of its own.
+        start();
+        idle(500);
+        AlertDialog again = shownPrompt();
+        assertNotSame(asked, again);
+    }
+
+    @Test
+    public void rateNowFromRateUsOpensTheStoreEvenAfterRating() {
+        MainActivity activity = start();
+        idle(500);
+        shownPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertNotNull(nextStarted());
+
+        // The forced dialog offers the same rate now, which opens the market page again.
+        button(activity, R.string.rate_us).performClick();
+        AlertDialog forced = shownPrompt();
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.torvovan.fingerprint", store.getDataString());
+        assertNotEquals("non", FingerPrintApp.readRate(activity));
+    }
+
+    @Test
     public void privacyPolicyLoadsItsPageAndHidesTheProgressBars() {
         MainActivity main = start();
         button(main, R.string.privacy_policy).performClick();
@@ -162,6 +281,8 @@
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
         ShadowWebView shadow = shadowOf(web.webView);
+        // Without a url on both sides the comparison below would hold for null against null.
+        assertNotNull(policy.getStringExtra("url"));
         assertEquals(policy.getStringExtra("url"), shadow.getLastLoadedUrl());
         // The client callbacks are called by hand so the page's start and finish run; after a
         // second of looper time both progress bars must be gone.
